The member's interest screen pages through two collected lists, jobs and bossCompanyUser entries, five items at a time. Nothing tells the screen when it has reached the end of either list. The view only receives items, so it cannot tell whether to keep offering "load more" or keep asking for pages that come back empty. After each successful response, the presenter should expose whether another page is likely to exist for each list. The screen can then stop paging at the end. The request sent to the server and the lists handed to the view must stay the same.

Both loading methods follow the same shape. Each shows a progress dialog, sends a `pageindex` and a hard-coded `pagesize` of "5", parses the returned data into a list, and calls `setList`/`setList2` for page 1 or `addList`/`addList2` for any other page. Then the dialog is dismissed. Failures show the message and dismiss the dialog. No information survives a response except the items themselves, and those go straight into the view.

That is the gap. The presenter knows how many items it asked for and how many came back, but it drops that comparison. The view only sees the list it is given. To decide whether another page exists it would have to repeat the page size itself, and that number sits as a literal in two request builders. So the screen has two bad choices. It can keep requesting pages after the server has run dry, which means a dialog and an empty `addList` each time. Or it can duplicate the "5" and hope the copies never drift apart.

The obvious idea is to add callbacks to `VipInterestView`, something like a "no more data" method. But `VipInterestUI` implements that interface, and every new abstract method on it would break that class. This code base targets an Android setup where interface default methods are probably not an option. The interface's four methods stay as they are. Instead the presenter keeps the state and offers two plain query methods, `hasMoreJob()` and `hasMoreDaren()`, which the view can call when it wants. Existing callers do not have to use them, and nothing they do today changes.

I also want one source for the page size. I will introduce a `PAGE_SIZE` constant of 5 and build both `pagesize` parameters from `String.valueOf(PAGE_SIZE)`. That still sends exactly "5", so the server sees the same request. The end-of-list test then compares against the same number that was sent, and the two can no longer disagree.

The rule for "more" is deliberately simple. A page that comes back with at least `PAGE_SIZE` items means another page may exist. Anything shorter means the list has ended. A small static helper `isFullPage(List<?>)` holds that rule so both branches share it. `JSONObject.parseArray` probably returns null when the data string is empty, so the helper treats a null list as not full. The null list itself is still passed on to the view unchanged, exactly as today, because guarding the view is not part of this change.

Ordering matters a little. I will update `moreJob` and `moreDaren` before calling `setList`/`addList` and their `2` counterparts. That way a view that checks the state inside those callbacks, for example to hide a footer, already sees the answer for the page it is rendering. Dismissing the dialog stays last, as it is now.

Before any response arrives, both flags start as true. Nothing has been loaded, so the honest answer is that more may exist, and a screen that checks before its first load must not refuse to load. On failure the flags are left alone. A failed request says nothing about where the list ends, and resetting the flag would either wrongly stop paging or wrongly restart it. Page 1 needs no special reset, because every successful response overwrites the flag from its own size. A pull-to-refresh that returns a full first page turns paging back on by itself.

Here are two examples. Suppose the job list has 8 collected items. Today page 1 returns 5 items and goes to `setList`, page 2 returns 3 and goes to `addList`, and page 3 would still be requested and return an empty list to `addList` with a dialog flash. With the new lines, page 1's 5 items set `moreJob` to true and page 2's 3 items set it to false, so the screen can skip page 3. Now suppose the bossCompanyUser list holds exactly 10 entries. Pages 1 and 2 both come back with 5, so `moreDaren` stays true after page 2. Page 3 returns 0 and sets it to false. That one extra round trip at an exact multiple is inherent to inferring the end from page size alone. I accept it rather than invent a total-count field the response may not carry.

The two lists keep separate flags on purpose. The view holds them in different adapters and pages them independently, as the interface's second callback pair shows. One shared flag would let the end of the job list stop paging on the other list. The presenter already keeps the two flows apart in everything else, so the state follows that split.

Beyond the fields, the two request builders, the two success handlers and the new accessors, the header comment at the top of the class has to mention this bookkeeping. Right now it describes only the routing of items to the view, and a reader should learn there that each list also tracks its end. The inline comment saying the bossCompanyUser request sends only page index and page size is still true, since the parameters are unchanged.

A test should pin down a few cases. Both accessors return true on a fresh presenter. A successful response of exactly `PAGE_SIZE` items leaves the flag true, and a shorter one, including an empty or null list, makes it false. A failure after a short page leaves the flag false, and a later full page 1 sets it back to true. Setting the job flag never touches the other one. The test should also confirm that the request still carries `pagesize` "5" and that the view callbacks receive the same lists as before.

@@ -4,7 +4,9 @@
  * addList. memberCollectiondaren queries the bossCompanyUser URL, parses EngageBean items and
  * routes them to setList2 or addList2. Each method shows a progress dialog and sends the page
  * index with a page size of 5. Page 1 replaces the list and other pages append, and the dialog is
- * dismissed on both success and failure.
+ * dismissed on both success and failure. After every successful response the presenter also
+ * records, separately for each list, whether that page came back full, so the view can ask
+ * whether another page is worth requesting.
  */
 package com.elsanix.beauty.ui.vip;
 
@@ -24,6 +26,12 @@
 
 public class VipInterestP extends PresenterBase {
 	private VipInterestView view;
+	/** Page size sent with every list request and used to detect the end of a list. */
+	private static final int PAGE_SIZE = 5;
+	/** Whether the last successful job page was full, meaning another page may exist. */
+	private boolean moreJob = true;
+	/** Whether the last successful bossCompanyUser page was full. */
+	private boolean moreDaren = true;
 
 	public VipInterestP(VipInterestView view, FragmentActivity activity) {
 		this.view = view;
@@ -34,7 +42,7 @@
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams requestParams = getRequestParams();
 		requestParams.addBodyParameter("pageindex", String.valueOf(page));
-		requestParams.addBodyParameter("pagesize", "5");
+		requestParams.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
 		NetUtils.getNetUtils().send(getUrl(R.string.memberCollectionJob),
 				requestParams, new NetUtils.NetBack() {
 
@@ -42,6 +50,9 @@
 					public void onSuccess(BaseBean baseBean) {
 						List<MemberCollectionJobBean> parseArray = JSONObject.parseArray(baseBean.getData(),
 								MemberCollectionJobBean.class);
+						// Record the end-of-list state before handing the items over, so the
+						// view can already ask for it inside setList or addList.
+						moreJob = isFullPage(parseArray);
 						// Page 1 starts a fresh list; any higher page number extends the list
 						// already shown.
 						if (page == 1) {
@@ -68,7 +79,7 @@
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams requestParams = getRequestParams();
 		requestParams.addBodyParameter("pageindex", String.valueOf(page));
-		requestParams.addBodyParameter("pagesize", "5");
+		requestParams.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
 		// Like memberCollectionJob, this request sends only page index and page size, with no
 		// user-type parameter.
 		NetUtils.getNetUtils().send(getUrl(R.string.bossCompanyUser), requestParams, new NetUtils.NetBack() {
@@ -76,6 +87,7 @@
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				List<EngageBean> parseArray = JSONObject.parseArray(baseBean.getData(),EngageBean.class);
+				moreDaren = isFullPage(parseArray);
 				if (page == 1) {
 					view.setList2(parseArray);
 				} else {
@@ -94,6 +106,29 @@
 	}
 
 	/**
+	 * Whether another page of collected jobs is likely to exist. True until a response has been
+	 * seen; afterwards true only if the last successful page held at least PAGE_SIZE items. A
+	 * failed request leaves the answer unchanged.
+	 */
+	public boolean hasMoreJob() {
+		return moreJob;
+	}
+
+	/**
+	 * Same as hasMoreJob, for the list loaded by memberCollectiondaren.
+	 */
+	public boolean hasMoreDaren() {
+		return moreDaren;
+	}
+
+	/**
+	 * A page counts as full when it holds at least PAGE_SIZE items; a missing list is not full.
+	 */
+	private static boolean isFullPage(List<?> list) {
+		return list != null && list.size() >= PAGE_SIZE;
+	}
+
+	/**
 	 * Two separate callback pairs let one view hold job items and EngageBean items in different
 	 * adapters.
 	 */
